When a loaded rewarded ad fails to show, the wrapper ignores the failure. The ready flag stays set and the failed ad object is kept. No new ad is loaded, and native code never hears that the rewarded flow ended. A game waiting for a close notification can hang, and every later show attempt retries the same dead ad. A second show request while an ad is already on screen also shows the same ad again.

A failed show should end the cycle like a dismissal with no reward and start loading the next ad. A show request during an active rewarded ad should be ignored.

Today a rewarded cycle starts in showRewardedVideos. When rewardedVideoReady is true, it sets rewardCustomAdCallback as the full-screen callback and calls rewardedAd.show. The cycle ends only in onAdDismissedFullScreenContent, which calls onRewardedAdClosed. That method clears rewardedVideoReady under mLock, calls requestRewardedVideo and posts nativeRewardedVideoDidClose to the GL thread, preceded by nativeRewardItem if a reward was earned. The other terminal callback, onAdFailedToShowFullScreenContent, has an empty body. When the SDK refuses to present the ad, nothing in the wrapper changes state.

That leaves things stuck. rewardedVideoReady remains true and rewardedAd still points at the ad that failed. hasRewardedVideo keeps answering true. Each later showRewardedVideos call tries to show the same object again. requestRewardedVideo returns at its ready check, so no fresh ad is ever loaded. Native code called showRewardedVideo and is probably waiting for either a reward or a close, and it receives neither.

Take one loaded ad whose show fails. With the present lines, rewardedVideoReady is true, rewardedAd is unchanged, no load starts and native gets no call. With the new lines, the failure callback logs the AdError and drops any reward flag. It then calls onRewardedAdClosed with "" and 0. That clears rewardedVideoReady and rewardedAd under mLock and starts requestRewardedVideo. Because the item is empty, native gets only nativeRewardedVideoDidClose, with no nativeRewardItem. To the game this looks exactly like an ad closed without a reward, which it already handles.

I reuse onRewardedAdClosed instead of writing a separate failure path, because the clean-up it needs is the same one a dismissal does. nativeRewardedVideoLoadFailed is the other notification the code suggests. But native code uses it for load results, and it would not release a game that is waiting for the ad to close. Sending DidClose keeps the contract that every show ends in exactly one close.

Making failure meaningful opens a second hole. Two showRewardedVideo calls posted back to back, for example from a double tap, both find rewardedVideoReady true during the display, because the flag stays set until dismissal. Both then call show on the same ad. Today the second call is at worst a wasted attempt. With the new handler, its probable failure would run the close path while the first ad is still on screen. That path clears the state, starts a load, tells native the ad closed early and resets the shared callback's reward flag, so a reward earned afterwards could be reported after native had already been told the ad closed. I therefore add a showing flag next to mIsRewardedVideoLoading, guarded by the same mLock. showRewardedVideos checks it and, under the lock, takes the ad reference and sets the flag. It calls show only after leaving the lock, so the show call does not run while the lock is held. A request made while the flag is set is logged and ignored. It does not fall into the request branch, which would return at the ready check anyway.

onRewardedAdClosed now clears the showing flag and nulls rewardedAd alongside rewardedVideoReady, all in the same locked step. Nulling the reference matters because a shown ad is used up. Keeping it made hasRewardedVideoReady depend on the flag alone. I also considered clearing the ready flag at show time, the way showInterstitial drops its ad. That would change what the static hasRewardedVideo reports while an ad is on screen. It would also force onRewardedAdClosed to stop clearing the ready flag, or a preloaded successor would be lost. The showing flag leaves the reported readiness as it is today.

Several edge cases need care. rewardedVideoReady and rewardedAd are always set and cleared together under mLock, so the extra null check in showRewardedVideos is only defensive and cannot leave an unshowable ready state. All of these callbacks and the posted show run on the UI thread, so the lock mainly orders them against the load callbacks. The rewarded field in the nested callback is reset on failure as well as on a rewarded dismissal. A failure after a reward is unlikely, but that reset keeps a stale reward from leaking into the next cycle.

The comments have to follow the code. The doc on onRewardedAdClosed now says it is also reached from a failed show. The lock comment covers the new flag. The nested class doc now says that a failed show also ends the cycle, with an empty item and 0. The comment inside onRewardedAdClosed now explains why the reference and showing flag are cleared there.

Callers see two differences. A rewarded ad that fails to show now produces one nativeRewardedVideoDidClose, after which hasRewardedVideo is false until a new load succeeds. A second showRewardedVideo during an active display does nothing. showRewardedVideo, hasRewardedVideo and setIsTest keep their names and signatures, and a normal show-then-dismiss sequence behaves as before.

A test should pin down three things. First, after a ready ad's show fails, hasRewardedVideo returns false, a new rewarded load is issued, and native receives exactly one close with no reward item. Second, calling showRewardedVideo twice before dismissal calls show on the ad only once. Third, after a dismissal following a reward, the next show goes through again and the reward is forwarded before the close.

@@ -73,10 +73,15 @@
     public boolean  interstitialReady = false;
     public boolean  rewardedVideoReady = false;
     /**
-     * Blocks overlapping rewarded loads; it and rewardedVideoReady are written only while holding
-     * mLock.
+     * Blocks overlapping rewarded loads; it, mIsRewardedVideoShowing and rewardedVideoReady are
+     * written only while holding mLock.
      */
     private boolean    mIsRewardedVideoLoading = false;
+    /**
+     * Set when a rewarded ad is handed to show() and cleared when the cycle ends by dismissal or
+     * by a failed show, so the same ad is never shown twice at once.
+     */
+    private boolean    mIsRewardedVideoShowing = false;
     private final Object mLock = new Object();
 
     /**
@@ -332,15 +337,18 @@
     }
 
     /**
-     * Called from the dismissal callback. An empty item with count 0 means that no reward was
-     * earned during the show.
+     * Called from the dismissal callback, and from the failed-show callback with an empty item.
+     * An empty item with count 0 means that no reward was earned during the show.
      */
     public void onRewardedAdClosed(final String item, final int count)
     {
         synchronized (mLock) {
             // The ready flag must be cleared first, or requestRewardedVideo would return at its
-            // ready check and no new ad would load.
+            // ready check and no new ad would load. The shown ad is used up, so its reference
+            // goes too, and the next show is allowed again.
             rewardedVideoReady = false;
+            rewardedAd = null;
+            mIsRewardedVideoShowing = false;
         }
         requestRewardedVideo();
 
@@ -359,11 +367,24 @@
 
     public void showRewardedVideos()
     {
-        if(rewardedVideoReady){
+        RewardedAd adToShow = null;
+        synchronized (mLock) {
+            if (mIsRewardedVideoShowing) {
+                // The current ad is still on screen; showing it again would fail and end the
+                // cycle early.
+                Log.d(TAG, "A rewarded ad is already showing.");
+                return;
+            }
+            if (rewardedVideoReady && rewardedAd != null) {
+                adToShow = rewardedAd;
+                mIsRewardedVideoShowing = true;
+            }
+        }
+        if(adToShow != null){
             // The same object serves as the full-screen callback and the reward listener, so a
             // reward earned during this show is known at dismissal.
-            rewardedAd.setFullScreenContentCallback(rewardCustomAdCallback);
-            rewardedAd.show(appActivity, rewardCustomAdCallback);
+            adToShow.setFullScreenContentCallback(rewardCustomAdCallback);
+            adToShow.show(appActivity, rewardCustomAdCallback);
         } else {
             Log.d(TAG, "The rewarded ad wasn't loaded yet.");
             requestRewardedVideo();
@@ -577,8 +598,9 @@
 
     /**
      * Set as the rewarded ad's full-screen callback and passed to show() as the reward listener.
-     * onUserEarnedReward stores the reward, and each dismissal uses it up. On dismissal
-     * the reward is forwarded, or an empty item and 0 if none was earned.
+     * onUserEarnedReward stores the reward, and each dismissal or failed show uses it up. On
+     * dismissal the reward is forwarded, or an empty item and 0 if none was earned; a failed show
+     * always reports an empty item and 0.
      */
     private class RewardCustomAdCallback extends FullScreenContentCallback implements OnUserEarnedRewardListener {
 
@@ -612,6 +634,11 @@
         public void onAdFailedToShowFullScreenContent(final AdError adError)
         {
             ////< Called when fullscreen content failed to show.
+            Log.d(TAG, "Ad failed to show fullscreen content: " + adError.toString());
+            // No dismissal follows a failed show, so the cycle ends here instead: the ad is
+            // dropped, a new one is loaded, and native code is told the ad closed without reward.
+            rewarded = false;
+            sGoogleplayAds.onRewardedAdClosed("",0);
         }
 
         @Override
